The free-coins button pays out coins every time a rewarded ad finishes, with no limit at all. A user, signed in or guest, can keep tapping and watching ads to inflate their balance as far as they like, since each reward goes straight into Firestore or the guest preferences. We want a daily cap on how many rewarded ads can pay out per device. Once the cap is reached, the button shows the existing "try again later" message instead of an ad, and it works again on the next calendar day. Restarting the app must not reset the count.

Today the click listener on llFreeCoinsAds checks only one thing: whether rewardedInterstitialAd is non-null. If an ad is preloaded it is shown. When onUserEarnedReward fires, a real user's Firestore coins go up by rewardItem.getAmount(), and a guest's GUST_COIN goes up by a fixed 1000. The reward path then calls loadAd() so the next ad is ready. Nothing counts how many times this has happened, so the balance is limited only by how fast ads load. For example, a guest starting at 3000 who watches ten ads in a row ends at 13000, and an eleventh ad adds another 1000.

The cap has to outlive the activity, because onRestart and a full app restart both make the button usable again. So it cannot be an instance field. The activity already keeps prefs, the "MyPrefsFileUserData" file, for guest data, and both kinds of user pass through this same handler. I will keep the count there under two new keys: the day the count belongs to, and the count itself. These keys are new and nothing else reads them, so existing guest data and the Firestore document layout stay as they are.

I considered storing the count in the user's Firestore document for real users. It would follow the user across devices. But guests have no document, the handler would need a second asynchronous read before it could decide whether to show the ad, and it would add a new field to a server-side format. One local counter covers both branches the same way and can be checked synchronously when the user clicks, which is the simpler fit for this file.

To represent the day I will format new Date() as "yyyyMMdd" with SimpleDateFormat under Locale.US, so the digits are always ASCII whatever the device language. The stored value is then a plain string that I compare for equality. A count whose stored day differs from today reads as 0, so the reset happens lazily and needs no scheduled work. Using the device's time zone means "day" is the user's local calendar day. That is the behaviour a user expects from a daily limit.

The cap itself is a private constant, MAX_REWARDED_ADS_PER_DAY, set to 10. Because it is private, no caller depends on it. The same goes for the two preference key constants. The comparison is getRewardedAdsToday() >= MAX_REWARDED_ADS_PER_DAY, so exactly ten payouts are allowed. With nine recorded, the tenth click still shows an ad. With ten recorded, the next click is refused.

The check goes at the very top of the click lambda, ahead of the existing null test. When the cap is reached the handler shows R.string.please_try_again_later, the same text the not-loaded case already uses, and returns without calling loadAd(). Reusing that string avoids inventing a new resource. The message is also accurate: trying later, meaning tomorrow, is exactly what the user has to do.

The count is recorded as the first statement of onUserEarnedReward, before the real/guest split. Recording there rather than on click means that closing an ad early, or an ad failing to show, does not use up one of the day's payouts. Recording before the Firestore read, rather than inside its success listener, means a reward is counted even if that read later fails. That keeps the cap strict and keeps the counting in one spot instead of two. The write uses a local editor from prefs.edit() and not the editor field. That field is only assigned in the guest branches of getUserData and getDataOnBack, so for a signed-in user it may well be null. I use apply() because nothing reads the value back synchronously across processes.

The recording helper computes today's key once and derives the new count from it: stored count plus one if the stored day matches, otherwise 1. That way a reward that lands around midnight cannot write yesterday's count under today's date. The two read helpers, getRewardedAdsToday and hasReachedDailyAdLimit, are separate so the click path and onRestart can share the same test.

onRestart currently calls loadAd() unconditionally. Once the cap is reached, that would keep requesting ads the button will refuse to show. I will wrap the call so it runs only while the user is under the cap, and update its comment to say so. I am leaving the loadAd() call in onCreate's MobileAds initialisation alone: one preload per launch is cheap, and the cap is enforced at the click regardless. The loadAd() inside the reward branches also stays. After the tenth reward it loads one more ad that will not be shown, but skipping it would mean changing both branches for no gain in correctness.

Some edge cases. A first-ever click finds no stored day, so getString returns null, todayKey().equals(null) is false, the count reads 0, and the ad is shown. If someone changes the device date backwards, the stored day no longer matches, so the count reads 0 and resets. That is a local counter's known limitation, and it is acceptable for a soft cap. Clearing the app's data also clears the count, along with the guest balance it protects. Because the count lives per device and not per account, signing in or out does not reset it.

Here is one example under the new behaviour. Suppose the stored day equals today and the count is 10. A click shows the toast, returns, and no ad appears. Now suppose the stored day is from yesterday and the count is 10. A click sees a count of 0, shows the preloaded ad, and on reward writes today's key with a count of 1. The guest from earlier would therefore stop at 13000 after ten ads on one day, where today's code keeps adding.

A test should pin down four things. Exactly MAX_REWARDED_ADS_PER_DAY rewards are accepted on one day. The next click is refused without an ad being shown. A stored day that is not today resets the count to a fresh 1 on the next reward. And onRestart does not request an ad once the cap is reached. I will also extend the class header comment so it mentions the daily cap alongside its description of loadAd and the click handler.

@@ -6,7 +6,9 @@
  * "MyPrefsFileUserData" SharedPreferences file. getUserData fills the views once at creation, and
  * getDataOnBack refreshes them on start, resume, pause, stop and restart. onCreate also reads the
  * remote "app/settings" document to decide whether to show UpdateDialog, and loadAd keeps one
- * preloaded ad in a field that the free-coins click handler consumes.
+ * preloaded ad in a field that the free-coins click handler consumes. The handler also caps
+ * rewarded-ad payouts at a fixed number per calendar day, counted on this device in the same
+ * SharedPreferences file so the cap survives restarts.
  */
 package com.normelor.dev.uc.free.ui.activity;
 
@@ -54,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +78,13 @@
      */
     private boolean isUserAccess, isGust;
     public static final String MY_PREFS_NAME = "MyPrefsFileUserData";
+    /**
+     * Most rewarded ads that can pay out coins per calendar day on this device. The count and the
+     * day it belongs to are stored in MY_PREFS_NAME under the two keys below.
+     */
+    private static final int MAX_REWARDED_ADS_PER_DAY = 10;
+    private static final String PREF_ADS_DAY = "REWARDED_ADS_DAY";
+    private static final String PREF_ADS_COUNT = "REWARDED_ADS_COUNT";
     SharedPreferences prefs;
     /**
      * Assigned only in the guest branches of getUserData and getDataOnBack; the guest reward path
@@ -162,12 +173,23 @@
 
         llFreeCoinsAds.setOnClickListener(v -> {
 
+            // Once today's cap is reached no ad is shown, so no more coins can be earned until
+            // the date changes.
+            if (hasReachedDailyAdLimit()) {
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Only an ad already stored by loadAd can be shown; otherwise the user gets a retry
             // toast and a new load starts.
             if (rewardedInterstitialAd != null) {
                 rewardedInterstitialAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        // Counts this payout against today's cap before any coins are added.
+                        recordRewardedAdWatched();
+
                         // Re-reads USER_DATA from the launching intent to choose between the
                         // Firestore balance and the guest balance.
                         Bundle bundle = getIntent().getExtras();
@@ -253,6 +275,43 @@
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###", symbols);
 
         return decimalFormat.format(number);
+    }
+
+    /**
+     * Returns today's date as yyyyMMdd in the device's time zone; the daily ad count is stored
+     * against this value.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Number of rewarded ads already paid out today. A count stored for any other day reads as 0.
+     */
+    private int getRewardedAdsToday() {
+        if (!todayKey().equals(prefs.getString(PREF_ADS_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(PREF_ADS_COUNT, 0);
+    }
+
+    private boolean hasReachedDailyAdLimit() {
+        return getRewardedAdsToday() >= MAX_REWARDED_ADS_PER_DAY;
+    }
+
+    /**
+     * Adds one to today's count, starting again from 1 when the stored day is not today. Uses its
+     * own editor because the editor field is only set for guests.
+     */
+    private void recordRewardedAdWatched() {
+        String today = todayKey();
+        int watched = today.equals(prefs.getString(PREF_ADS_DAY, null))
+                ? prefs.getInt(PREF_ADS_COUNT, 0) + 1 : 1;
+
+        SharedPreferences.Editor adsEditor = prefs.edit();
+        adsEditor.putString(PREF_ADS_DAY, today);
+        adsEditor.putInt(PREF_ADS_COUNT, watched);
+        adsEditor.apply();
     }
 
     /**
@@ -473,12 +532,15 @@
     }
 
     /**
-     * Also requests a fresh ad when the activity comes back from being stopped.
+     * Also requests a fresh ad when the activity comes back from being stopped, unless today's
+     * rewarded-ad cap is already reached.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadAd();
+        if (!hasReachedDailyAdLimit()) {
+            loadAd();
+        }
         getDataOnBack();
     }
 
